The waiting and screen-following helpers in the test base misbehave at their edges. `await` never looks at the state left by its final round of looper time. A condition that becomes true during that round is still reported as a timeout, and the bare "timed out" message does not say what was last seen. `follow` crashes with a NullPointerException when the next started Intent opens something outside the app, such as a browser or the installer. The helpers should judge the real final state and fail with an assertion that explains what went wrong.

`await` reads the supplier at the top of each of its 300 rounds, then advances the main looper by 100 ms and sleeps 10 ms. After the 300th advance and sleep the loop ends and it throws "timed out" without reading the supplier again. So the looper time of the last round is spent but never judged. Work that lands during that round counts as a timeout, even though the condition holds at the moment the helper gives up. The real window is one round shorter than the comment promises, and it also depends on timing.

The message adds to the trouble. When `await` fails, the test author only sees "timed out". For the nullable lookups, such as the toast text or the next started Intent, and for the Boolean conditions, it helps to know whether the last value was null or false. That tells apart "nothing happened" from "something happened but the check rejected it".

I restructure the loop so it reads the value, returns it if ready, gives up if this was the last permitted read, and otherwise idles and sleeps. With the bound at 300 this gives 301 reads around 300 rounds. The looper time and sleeps stay exactly as the comment describes, so tests that depend on delays, such as the splash screen, see the same clock. I considered only adding a final read after the loop. That would duplicate the readiness test, so I move that test into a small private helper that the loop calls. The timeout message keeps its "timed out" start and appends the last value. Example: a supplier that turns true only after the 300th idle throws today. With the new lines it returns true at the 301st read. A supplier that stays null throws "timed out; last value: null" instead of plain "timed out".

I leave the sleep's InterruptedException handling as it is. It is unrelated to the edge being fixed.

`follow` takes the next started Intent and calls `intent.getComponent().getClassName()`. Several tests deal with starts that are not screens of the app. The update test first consumes an install Intent from the splash screen, and the web screen probably opens links outside the app. If such an implicit Intent is the next one when `follow` runs, `getComponent()` is null and the test dies with a NullPointerException inside the helper. That points at the test base rather than at the unexpected Intent. Example: an ACTION_VIEW Intent with only a URL today gives a NullPointerException. With the change it gives an AssertionError saying the started Intent names no activity, with the Intent's own text attached.

Along the same line, a component that names a class not on the test classpath now fails with the Intent in the message, keeping the ClassNotFoundException as the cause. A class that exists but is not an Activity fails with a clear assertion. Today the unchecked cast would carry it into Robolectric and fail somewhere less readable. The unchecked cast and its comment stay, and the call-site type check still works as before. I need an import of ComponentName for the local holding the component.

The header comment says `follow` turns the Intent into an activity. I extend it to say that `follow` fails clearly when the Intent names no class of the app, and that `await` reads once more after its last round, so the summary stays true.

Callers keep working unchanged. Every `await(() -> ...)` with a Boolean or a nullable supplier returns the same value when it succeeds, and `follow(home)` and `follow(splash)` still return the built, resumed activity typed as the caller expects. Tests worth pinning down: a condition that flips exactly on the last round, a started Intent without a component, and a component naming a missing or non-activity class. Each should produce an AssertionError with the new explanatory text rather than a NullPointerException.

@@ -2,14 +2,16 @@
  * Base for the Robolectric tests: a ShopServer runs for each test class, and helpers wait for
  * asynchronous work and open screens the way the app starts them. await polls a condition while
  * advancing the paused main looper and sleeping briefly so that background HTTP threads can
- * progress. follow turns the last started Intent into a created, started and resumed activity, and
- * home waits until the list has its first page.
+ * progress, and it reads the condition once more after its last round. follow turns the last
+ * started Intent into a created, started and resumed activity and fails with an assertion when
+ * that Intent names no activity class of the app, and home waits until the list has its first page.
  */
 package cn.com.mitero.network;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -51,13 +53,15 @@
      */
     public static <T> T await(Supplier<T> value) {
         // Up to 300 rounds, each advancing looper time by 100 ms and sleeping 10 ms, so a timeout
-        // comes after about 30 s of looper time and at least 3 s of real time.
-        for (int i = 0; i < 300; i++) {
+        // comes after about 30 s of looper time and at least 3 s of real time. The value is read
+        // before every round and once more after the last, so work finishing then still counts.
+        for (int i = 0; ; i++) {
             T v = value.get();
-            // Boolean.FALSE counts as not ready, so the same helper serves Boolean conditions and
-            // nullable lookups.
-            if (v != null && !Boolean.FALSE.equals(v)) {
+            if (ready(v)) {
                 return v;
+            }
+            if (i == 300) {
+                throw new AssertionError("timed out; last value: " + v);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -66,7 +70,13 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+    }
+
+    /**
+     * Boolean.FALSE counts as not ready, so await serves Boolean conditions and nullable lookups.
+     */
+    private static boolean ready(Object v) {
+        return v != null && !Boolean.FALSE.equals(v);
     }
 
     /**
@@ -75,13 +85,22 @@
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A follow(Activity activity) {
         Intent intent = await(() -> shadowOf(activity).getNextStartedActivity());
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit Intent, such as a browser or the installer, opens no screen of the app.
+            throw new AssertionError("started Intent names no activity: " + intent);
+        }
         try {
+            Class<?> named = Class.forName(component.getClassName());
+            if (!Activity.class.isAssignableFrom(named)) {
+                throw new AssertionError(component.getClassName() + " is not an activity");
+            }
             // Unchecked cast: the caller's expected type must match the class named in the Intent,
             // or the assignment at the call site throws.
-            Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
+            Class<A> type = (Class<A>) named;
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no class for started Intent: " + intent, e);
         }
     }
 
